Picking a link type from the popup in the hyperlink sheet takes effect at once, even if the user never presses Apply. If they pick, say, the email type and then close the sheet, press back, tap outside or swipe it away, the stored link keeps its old URL but now carries the new prefix and icon. Choosing a type should stay provisional until Apply. Dismissing without applying should leave the stored link exactly as it was. Apply should also report a type change as a change, even when the URL text is the same.

The sheet keeps no link state of its own. It reads and writes the static fields DebugLog.linkUrl, DebugLog.linkIcon and DebugLog.linkPrefix. onItemClick(int, Object) is reached when a row of the popup is chosen. It writes the chosen type's prefix and icon straight into DebugLog, reloads the icon and clears the input. That happens before the user has decided anything. Only the Apply branch of onClick writes the URL back and calls listener.onApplyLink.

The btnClose branch dismisses the popup and then the sheet. Nothing undoes the prefix and icon that onItemClick already wrote. Back press, an outside tap and swiping the bottom sheet away all end in a cancel, and there is no onCancel override, so they leave the same half-applied state behind. Take a stored link "a.com" with prefix "https://" and icon link_icon_1. The user picks the type whose icon is link_icon_6 and then closes. DebugLog now holds "a.com" with the new type's prefix and link_icon_6. The next time the sheet opens, onCreateView shows that prefix in front of "a.com". updateInputType also switches the input to numeric because of link_icon_6. The sticker itself was never told about any of this.

The second half of the problem is in the mode number. Apply compares only DebugLog.linkUrl with enteredLink. Suppose the user picks a new type and then types the same "a.com" again, which they must do because onItemClick empties the field. Apply then reports mode 4, "unchanged". It does so although it passes a different prefix and icon to onApplyLink. A listener that skips work on mode 4 would probably miss the type change.

One option is to stop writing DebugLog in onItemClick and keep the pick in fragment fields until Apply. I am not taking that route. The text watchers attached to linkInput probably build the live preview in linkText from DebugLog.linkPrefix. The txtLink branch of onClick also decides between mailto and a VIEW intent from DebugLog.linkPrefix. updateInputType reads DebugLog.linkIcon as well. Moving the pending choice elsewhere would mean rerouting all of these, and the watchers live in other classes. It is simpler to let DebugLog keep acting as the live working copy. I take a snapshot of the prefix and icon that were in force, and put them back whenever the sheet goes away without Apply.

The snapshot goes into two new public fields, savedLinkPrefix and savedLinkIcon. A small rememberLinkType() fills them from DebugLog, and restoreLinkType() writes them back. Restore skips a null snapshot, so it never clobbers DebugLog with null if it somehow runs before any snapshot exists. I take the snapshot in onCreateView, right before updateInputType. At that point the views have just been filled from DebugLog, so the snapshot is exactly the state the user sees when the sheet appears. Taking it in onCreate would be less precise. The view is rebuilt every time a dialog fragment is shown, while onCreate is not tied to what is displayed.

I considered restoring in onDismiss, so that a single hook would catch every exit. The androidx DialogFragment probably calls onDismiss synchronously from dismissAllowingStateLoss. The Apply branch calls that before it commits anything, so an onDismiss restore would run first and throw away the choice the user is applying. The hooks therefore go on the two non-apply exits. btnClose calls restoreLinkType() after closing the popup and before dismissing the sheet. A new onCancel override calls it before super.onCancel, which covers back press, outside taps and the bottom sheet's swipe-to-hide. The bottom sheet dialog most likely turns that swipe into a cancel. Programmatic dismissal from Apply does not go through onCancel, so it keeps what it commits.

Each successful Apply has to move the snapshot forward. Otherwise a later cancel on the same instance would roll back to a type that was already applied. The removal path sets DebugLog.linkIcon to link_icon_1 and the prefix to "https://", and then calls rememberLinkType(). The normal commit path sets DebugLog.linkUrl and then calls rememberLinkType() before notifying the listener. The early return that shows the error border does not dismiss the sheet. It leaves the snapshot alone, so a pending type survives there and is still undone by a later close.

The mode rule gains a type check. If DebugLog.linkUrl is empty it is still 1. Otherwise it is 2 when the URL differs from enteredLink, or when DebugLog.linkPrefix or DebugLog.linkIcon differs from the snapshot. In every other case it is 4. I compare the icon as well as the prefix because two link types could share "https://" and differ only in icon. DebugLog.linkPrefix and DebugLog.linkIcon are dereferenced elsewhere in this class without null checks, so calling equals on them matches existing assumptions. A null snapshot simply compares as unequal and yields 2. The mode comment is rewritten to match. With stored "a.com" and entered "b.com" the result is still 2. With stored "a.com", a new type picked and "a.com" re-entered, it is now 2 instead of 4. With nothing stored it is still 1.

The comment in onItemClick now says that its write to DebugLog is provisional. The class header now says that closing or cancelling puts the previous type back. The onItemClick body itself does not change. updateInputType still reads the new icon immediately, so the keyboard switches while the user types.

Callers are unaffected in what they set or call. The test sets "example.com" on linkInput and performs a click on applyButton. It goes through the commit path exactly as before, with mode 1 when nothing was stored. The fields other classes assign, such as listener, keep their names. The new fields are public only to match the style of every other field here.

A test should check several things. Open with "a.com", pick another type and close with btnClose: DebugLog.linkPrefix and DebugLog.linkIcon must equal their values from before the pick, and onApplyLink must not be called. Do the same through onCancel. Pick a type, re-enter "a.com" and Apply: onApplyLink must receive mode 2 with the new prefix and icon. A cancel afterwards must then leave those new values in place. Finally, Apply with an emptied input on a stored link must still report link_icon_1, "https://" and mode 3.

@@ -6,12 +6,14 @@
  * sends clicks to onClick. Tapping the icon, down arrow or popup area toggles a PopupWindow
  * listing the link types, and a choice lands in onItemClick(int, Object), which switches prefix,
  * icon and input type. Apply writes the entered URL back to DebugLog and reports it through
- * StickerEditListener.onApplyLink with a mode number.
+ * StickerEditListener.onApplyLink with a mode number. Closing or cancelling the sheet without
+ * Apply puts back the prefix and icon that were in force, so an unapplied type choice is dropped.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -88,6 +90,13 @@
      * run after the fragment is gone.
      */
     public HideRunnable hideTask;
+    /**
+     * Prefix and icon that DebugLog held when the sheet's view was built or when a link was last
+     * applied. A type picked from the popup is put back to these when the sheet is closed or
+     * cancelled without Apply.
+     */
+    public String savedLinkPrefix;
+    public String savedLinkIcon;
 
 
     /**
@@ -97,6 +106,27 @@
     public static void dismissPopup(PopupWindow popupWindow) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Takes the current DebugLog prefix and icon as the type to fall back to.
+     */
+    public final void rememberLinkType() {
+        this.savedLinkPrefix = DebugLog.linkPrefix;
+        this.savedLinkIcon = DebugLog.linkIcon;
+    }
+
+    /**
+     * Puts back the remembered prefix and icon, so a type picked but never applied does not stay
+     * attached to the stored URL.
+     */
+    public final void restoreLinkType() {
+        if (this.savedLinkPrefix != null) {
+            DebugLog.linkPrefix = this.savedLinkPrefix;
+        }
+        if (this.savedLinkIcon != null) {
+            DebugLog.linkIcon = this.savedLinkIcon;
         }
     }
 
@@ -231,6 +261,7 @@
                         DebugLog.linkUrl = this.enteredLink;
                         DebugLog.linkIcon = "hyper_link_types/link_icon_1.png";
                         DebugLog.linkPrefix = "https://";
+                        rememberLinkType();
                         if (this.listener != null) {
                             this.listener.onApplyLink(this.enteredLink, "hyper_link_types/link_icon_1.png", "https://", Boolean.FALSE, 3);
                         }
@@ -254,19 +285,22 @@
                     this.enteredLink = this.linkInput.getText().toString().trim();
                 }
 
-                // Mode 1 means no link was stored, 2 means the stored link changed, and 4 means it
-                // is unchanged. For example, stored "a.com" with entered "b.com" gives 2, while
-                // stored "" gives 1 whatever is entered.
+                // Mode 1 means no link was stored, 2 means the stored link or its type changed,
+                // and 4 means both are unchanged. For example, stored "a.com" with entered "b.com"
+                // gives 2, so does stored "a.com" re-entered after picking another type from the
+                // popup, while stored "" gives 1 whatever is entered.
                 int intMode = 4;
                 if (DebugLog.linkUrl.equals("")) {
                     intMode = 1;
-                } else if (!DebugLog.linkUrl.equals(this.enteredLink)) {
+                } else if (!DebugLog.linkUrl.equals(this.enteredLink) || !DebugLog.linkPrefix.equals(this.savedLinkPrefix) || !DebugLog.linkIcon.equals(this.savedLinkIcon)) {
                     intMode = 2;
                 }
 
                 if (this.enteredLink != null && !this.enteredLink.isEmpty()) {
                     if (this.linkInput != null) {
                         DebugLog.linkUrl = this.enteredLink;
+                        // The applied type becomes the one a later close or cancel falls back to.
+                        rememberLinkType();
                         if (this.listener != null) {
                             // Unlike the removal path, the current icon and prefix are kept and
                             // the flag is TRUE.
@@ -295,6 +329,8 @@
                 if (popupWindow != null) {
                     dismissPopup(popupWindow);
                 }
+                // Closing without Apply discards a type picked from the popup.
+                restoreLinkType();
                 try {
                     if (isAdded()) {
                         dismissAllowingStateLoss();
@@ -461,8 +497,17 @@
         // asset URI scheme.
         iconLoader.load(socialIconView, "file:///android_asset/" + DebugLog.linkIcon, imageOptions);
 
+        // The views now show DebugLog as it stands, which is what a close or cancel returns to.
+        rememberLinkType();
         updateInputType();
         return inflate;
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        // Back press, an outside tap or swiping the sheet away also discard an unapplied type.
+        restoreLinkType();
+        super.onCancel(dialogInterface);
     }
 
     @Override
@@ -615,7 +660,9 @@
     public final void onItemClick(int i, Object obj) {
         try {
             LinkType linkType = (LinkType) obj;
-            // DebugLog is updated before updateInputType runs so it reads the new icon.
+            // DebugLog is updated before updateInputType runs so it reads the new icon. The choice
+            // is provisional: Apply keeps it, while closing or cancelling the sheet restores the
+            // remembered prefix and icon.
             DebugLog.linkPrefix = linkType.getLinkPrefix();
             DebugLog.linkIcon = linkType.getLinkIcon();
             String linkIcon = linkType.getLinkIcon();
